The favourites tests leave several parts of the feature unchecked. Nothing verifies that undoing a favourite also removes the post from the Favorites screen, so a stale entry could survive unnoticed. Nothing checks that favourite counts are kept separately per post, or that favouriting the same post again after undoing it stores it once rather than twice. On top of that, a favourite-count error from FirebaseComments is silently swallowed, so it only shows up later as a confusing -1 in some unrelated assert. The coverage should close these gaps, and errors should fail loudly at the point where they happen.

Today the file has three tests and a helper. count() asks FirebaseComments for one post's favourite count through an OnCountListener. It seeds the result with -1 and returns whatever onReady wrote. onError has an empty body. If the backend reports an error, the helper quietly returns -1, and the caller's assertEquals fails with a bare "expected 0 but was -1". That message says nothing about an error callback or about which post was being read.

I want onError to fail the test at once with a message that names the post id. JUnit's fail is the natural tool, and it needs a new static import next to the other Assert imports. The id parameter is effectively final, so the anonymous listener can capture it directly. I keep the -1 seed, because it still exposes the other failure mode: a callback that never arrives before the value is read. I will rewrite the comment above the seed so it no longer claims that -1 is how onError becomes visible.

Take an id whose count read errors. Today count(424242) returns -1, and the first assert in countStartsAtOneAndRises reports "expected:<0> but was:<-1>". After the change, the same situation fails inside the callback with "favoriteCount reported an error for post 424242". No check gets looser. A run that used to pass still passes, because a passing run never reaches onError.

In heartOnACardStoresCountsAndSavesTheFavorite, the value named before feeds a later assertEquals(before + 1, ...). If before were -1 because the callback never arrived, and the second read also never arrived, the assert would compare 0 with -1 and fail. The message would blame the increment rather than the read. So I assert right after the first read that before is at least 0, with a message saying the count was not read before the tap. That pins the cause to the read step.

The same test taps the heart a second time and checks that isFavorite is false, the heart reads "♡" again, and the picture file is gone. It never looks at stored favourites after the undo, but the part of the feature that matters most to users is the Favorites screen. The test already builds a fresh FavoritesActivity once to show the favourite was stored. The comment there says a new activity reads the stored favourites.

So after the undo I build a second fresh FavoritesActivity. I assert that its adapter holds zero items and that txtAux is VISIBLE. That is the same empty-notice condition emptyFavoritesShowTheNotice checks for a state where nothing was ever favourited. I do not assert the notice text a second time, because the empty test already pins it. Here the point is that the list really empties.

FirebaseComments also keeps counts per post. The existing countStartsAtOneAndRises only ever touches id 424242, so a backend that kept a single global counter would still pass it. I add a separate test. It increments 525252 twice and expects 2. It expects 525253 to still read 0. It then increments 525253 once and expects 1 there while 525252 stays at 2. That checks isolation in both directions.

I pick ids distinct from 424242 on purpose. If the test server's state ever outlives a single test, the new test still cannot collide with the existing one. Its expected values then follow only from its own increments: 2, 0, 1, 2.

The last gap is favouriting again after an undo. A plausible bug is that the stored favourites append the post on every favouriting tap. Another is that the undo leaves something behind that a second favourite then duplicates. I add a test that opens the News tab the same way the first test does and takes the holder at adapter position 1. The existing test reads that position without waiting because tab() already waited for the list to load. The new test reuses that position rather than guessing at position 0, which might not be a post card at all.

In that test the sequence is tap, wait for the image file, tap, check the file is gone, tap again. The existing test shows that deletion on undo is observable immediately, so checking the file right after the second tap is fine. Saving happens only after a while, so I wait for the file after the first and third taps with waitFor, as the existing test does. I then check isFavorite and the filled heart. A fresh FavoritesActivity must list exactly one item, and its id must match the post.

I leave counts out of the re-favourite test on purpose. Nothing in this file says whether an undo lowers the shared count, so any expected number after tap, undo, tap would be a guess. The existing before + 1 check already covers the favouriting increment. Everything I add stays within calls the file already makes: MainScreenTest.tab and start, getList, btFavorite, array, getImageFile, adapter, collection, txtAux and incrementFavoriteCount. The only new import is fail.

Finally, the header comment lists what the file covers and what count() does. I extend it to mention per-post counts, the emptied list after an undo, favouriting again, and the fact that count() now fails the test on an error report. That way the header stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Checks favouriting a post from a News card, the favourite count kept through FirebaseComments,
- * and the FavoritesActivity list including its empty notice. count() reads one post's favourite
- * count, and every test starts with the test server running and storage write permission granted.
+ * Checks favouriting a post from a News card, the favourite count kept per post through
+ * FirebaseComments, and the FavoritesActivity list including its empty notice, both when nothing
+ * was ever favourited and after a favourite is undone, plus favouriting the same post again.
+ * count() reads one post's favourite count and fails the test if FirebaseComments reports an
+ * error, and every test starts with the test server running and storage write permission granted.
  */
 package com.syrotra.ui;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,12 +40,14 @@
     }
 
     static int count(int id) {
-        // Starts at -1 so a missing callback, or onError, is visible; the value is read right
-        // after the call, so the asserts rely on onReady having run by then.
+        // Starts at -1 so a missing callback is visible; onError fails the test at once with the
+        // post id, rather than surfacing later as a puzzling -1 in an unrelated assert. The value
+        // is read right after the call, so the asserts rely on onReady having run by then.
         int[] count = {-1};
         new FirebaseComments().favoriteCount(id, new FirebaseComments.OnCountListener() {
             @Override
             public void onError() {
+                fail("favoriteCount reported an error for post " + id);
             }
 
             @Override
@@ -61,6 +66,7 @@
         PostViewHolders holder = (PostViewHolders) news.getList().findViewHolderForAdapterPosition(1);
         Post post = news.array.get(1);
         int before = count(post.getId());
+        assertTrue("count was not read before the tap", before >= 0);
 
         holder.btFavorite.performClick();
         assertTrue(post.isFavorite());
@@ -84,6 +90,12 @@
         assertFalse(post.isFavorite());
         assertEquals("♡", holder.btFavorite.getText().toString());
         assertFalse(post.getImageFile().exists());
+
+        // The undone favourite is gone from storage too: a fresh FavoritesActivity lists nothing
+        // and shows the empty notice again.
+        FavoritesActivity emptied = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        assertEquals(0, emptied.adapter.getItemCount());
+        assertEquals(View.VISIBLE, emptied.txtAux.getVisibility());
     }
 
     @Test
@@ -99,6 +111,19 @@
     }
 
     @Test
+    public void countsAreKeptPerPost() {
+        FirebaseComments comments = new FirebaseComments();
+        // Favourites on one post leave another post's count untouched, in both directions.
+        comments.incrementFavoriteCount(525252);
+        comments.incrementFavoriteCount(525252);
+        assertEquals(2, count(525252));
+        assertEquals(0, count(525253));
+        comments.incrementFavoriteCount(525253);
+        assertEquals(1, count(525253));
+        assertEquals(2, count(525252));
+    }
+
+    @Test
     public void emptyFavoritesShowTheNotice() {
         // With nothing favourited, the notice view is shown with its text instead of an empty
         // list.
@@ -106,4 +131,29 @@
         assertEquals(View.VISIBLE, favorites.txtAux.getVisibility());
         assertEquals("No favorites yet", favorites.txtAux.getText().toString());
     }
+
+    @Test
+    public void favoritingAgainAfterUndoStoresThePostOnce() {
+        BaseFragment news = MainScreenTest.tab(MainScreenTest.start(null), 0);
+        // Position 1 is read without waiting because tab() already waited until the list had
+        // loaded.
+        PostViewHolders holder = (PostViewHolders) news.getList().findViewHolderForAdapterPosition(1);
+        Post post = news.array.get(1);
+
+        // Favourite, undo, favourite again: the post ends as a favourite with a filled heart and
+        // its picture saved anew.
+        holder.btFavorite.performClick();
+        waitFor(() -> post.getImageFile().exists());
+        holder.btFavorite.performClick();
+        assertFalse(post.getImageFile().exists());
+        holder.btFavorite.performClick();
+        assertTrue(post.isFavorite());
+        assertEquals("♥", holder.btFavorite.getText().toString());
+        waitFor(() -> post.getImageFile().exists());
+
+        // The stored favourites hold the post exactly once, not once per favouriting tap.
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        assertEquals(1, favorites.adapter.getItemCount());
+        assertEquals(post.getId(), favorites.collection.get(0).getId());
+    }
 }
